The cold-start test records screens, but it checks very little about them. It saves a picture even when nothing real was drawn. A layout that never happened quietly becomes a one-pixel PNG. A second capture of the same activity overwrites the first. The texts it finds go only to the console. If an auto-pager page is not an image, the test dies with a bare cast error.

The test should fail clearly in two cases: when a screen comes out as a single flat colour, and when a pager page is not an image. Captures should keep their order without overwriting each other, and the texts found on each screen should be saved beside its picture.

Today the test does three things. It builds the splash with setup(), answers the permission prompt and takes the HomeActivity that follows. It then waits until every child of home_auto_viewpager has a drawable, and calls show on both activities. show idles the main looper and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/screens/ under the activity's simple class name, then hands the root to printTexts, which prints every visible non-empty TextView. Nothing in show asserts anything. The test only fails if startNext or waitFor fail, or if something throws.

The class is annotated with NATIVE graphics mode, and its header says this makes the drawing produce real pixels. Nothing verifies that, though. If the decor view has not been laid out, its width and height are 0. The Math.max(…, 1) guard then turns that into a 1x1 bitmap, which is drawn, saved and reported as if it were a screen. The guard exists only to keep createBitmap from rejecting the size. It hides exactly the case a screenshot test should catch. The same silence covers a screen that is laid out but draws nothing, such as a blank window with just the background colour.

I want show to fail when the rendered picture carries no detail. A picture has no detail when every pixel has the same ARGB value. I read the whole bitmap once with getPixels into an int array and compare each entry with the first. Any difference means something was drawn. For a 1x1 bitmap the loop finds no difference, so the check fails. That turns the unlaid-out case into a clear failure naming the activity, such as "SplashActivity drew a single flat colour". A splash with a logo on a background passes at once. The check runs after the PNG is written, so a failing capture is still on disk to look at. I keep the max(…, 1) guard, because createBitmap still must not see a zero side, and I extend its comment to say where such a picture now ends up.

I considered asserting directly that getWidth and getHeight are above zero. That would catch only the layout case, not the blank-render case, and the flat-colour check already covers both. A stricter rule, such as a minimum number of distinct colours, would guess at the app's design and could fail a legitimately simple splash. Any two distinct pixels is the weakest claim that still proves drawing happened.

The file naming is the second weakness, and the old comment in show admits it: a later capture of the same class overwrites the earlier one. The test captures SplashActivity and HomeActivity only once each today. Still, any stop that returns to an activity already seen, such as Home again after a back press, would lose its first picture, and the folder would no longer show the order of the journey. I give the test instance a counter and prefix each file with a two-digit capture number. The first capture becomes target/screens/01-SplashActivity.png and the second becomes 02-HomeActivity.png, where today they are SplashActivity.png and HomeActivity.png. To reach the counter, show stops being static. JUnit builds a fresh instance for each test method, so the count starts at zero every run. The old-style files of earlier runs may stay in the folder, but nothing reads them.

The texts are the third point. printTexts writes straight to System.out, so the only record of what each screen said is buried in the test log. I turn the walk into collectTexts, which fills a list with the same rules. A view that is not VISIBLE ends the walk for its subtree, and only TextViews with a non-empty text count. show then writes that list with Files.write next to the PNG, under the same base name with .txt, and prints it in the same "  " indented form after the same "== name (file)" header. The console output keeps its shape. Only the file name inside the header changes with the numbering. Files.write with an iterable of lines uses UTF-8, which suits localised strings.

The pager check in start has its own weakness. Its comment says the cast assumes every pager child is an ImageView. If the pager ever adds a wrapper view or an indicator child, the lambda throws a ClassCastException from inside waitFor, and the message says nothing about pages. I replace the blind cast with an assertTrue that names the page index and the class actually found, and cast only afterwards. That makes the check stricter, not looser. A non-image page still fails the test, but it fails with a sentence rather than a stack trace. Probably waitFor lets an AssertionError escape at once. Even if it retries on errors, it would end with the same failure once its time runs out. The empty-pager rule, the final count test, stays as it is.

The new code needs a few imports: the static assertTrue from JUnit, which the project already has for @Test, plus java.nio.file.Files, ArrayList and List. The header comment at the top of the file describes show's output, so it has to mention the numbering, the flat-colour check and the text file. The comment inside show that speaks of overwriting becomes false and has to be rewritten.

Take the splash as an example. Under the present lines, a splash that never got laid out yields SplashActivity.png of 1x1 pixels, an "== SplashActivity (target/screens/SplashActivity.png)" line followed by whatever visible texts its views hold, and a passing test. Under the new lines, the same situation yields 01-SplashActivity.png of 1x1 pixels. getPixels returns a single value, the comparison loop finds nothing different, and the test fails with "SplashActivity drew a single flat colour". A normally laid-out Home instead produces 02-HomeActivity.png, 02-HomeActivity.txt holding its visible texts one per line, and the same texts on the console.

The test should now pin down three things. Every captured screen holds more than one colour. Every page of the auto-pager is an ImageView with a drawable, and there is at least one. And the landing journey produces its captures as numbered files with matching text files.

@@ -2,11 +2,13 @@
  * Robolectric test of a cold start. It builds the splash activity, grants the permission it
  * requested, takes the HomeActivity intent the splash then starts, and waits until every page of
  * Home's auto-pager holds an image. At each stop, show idles the main looper, renders the decor
- * view into a PNG named after the activity class, and prints every visible non-empty text found by
- * walking the view tree. NATIVE graphics mode makes the drawing produce real pixels.
+ * view into a PNG numbered in capture order, checks that the picture is not a single flat colour,
+ * and prints every visible non-empty text found by walking the view tree, also saving those texts
+ * to a text file beside the PNG. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package hk.com.obdevia.mobileapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.com.obdevia.mobileapp.activity.HomeActivity;
 import hk.com.obdevia.mobileapp.activity.SplashActivity;
@@ -35,6 +40,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+    // Counts the screens captured by this test, so each file keeps its place in the sequence.
+    private int captures;
 
     @Test
     public void start() throws Exception {
@@ -50,10 +58,14 @@
         ViewGroup pager = home.findViewById(R.id.home_auto_viewpager);
         // Both checks are needed. An empty pager would pass the loop without checking anything,
         // hence the final count test. A child with no drawable means its image has not arrived
-        // yet. The cast assumes every pager child is an ImageView.
+        // yet. A child that is not an ImageView fails the test with its index and class rather
+        // than with a cast error.
         waitFor("the landing images", () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                View page = pager.getChildAt(i);
+                assertTrue("page " + i + " of the auto-pager is a " + page.getClass().getSimpleName()
+                        + ", not an ImageView", page instanceof ImageView);
+                if (((ImageView) page).getDrawable() == null) {
                     return false;
                 }
             }
@@ -62,39 +74,62 @@
         show(home);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private void show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // A view that is not laid out has 0 width or height, which createBitmap rejects, so each
-        // side is at least 1 pixel.
+        // side is at least 1 pixel; such a 1x1 picture then fails the flat-colour check below.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity class, so a later capture of the same class
-        // overwrites it.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        // Files are numbered in capture order, so a later capture of the same class gets its own
+        // file instead of overwriting an earlier one.
+        captures++;
+        String base = "target/screens/" + String.format("%02d-%s", captures, name);
+        File file = new File(base + ".png");
         // Creates target/screens/ on first use; the result is ignored because the directory may
         // already exist.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        Files.write(new File(base + ".txt").toPath(), texts);
+        System.out.println("== " + name + " (" + file + ")");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // Checked after saving, so a failing picture is still on disk to look at.
+        assertTrue(name + " drew a single flat colour", hasDetail(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so none of its
-        // descendants are printed.
+        // descendants are collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
